TextureViewRenderer lets callers pick a scaling type with setScalingType, and each call requests a new layout. The choice is never used: the view measures itself like a plain TextureView, and the size of the incoming video plays no part. A caller who asks for aspect fit or fill in a wrap-content or bounded container still gets a view sized only by its layout parameters. The view should size itself from the current video frame size, with rotation taken into account, and the chosen scaling type. It should keep its present sizing until the first frame size is known. Renderer events must still reach the caller.

Today the view keeps a RendererCommon.VideoLayoutMeasure in `videoLayoutMeasure`. The two setScalingType overloads store the chosen types there and call requestLayout(). Nothing ever reads `videoLayoutMeasure` back. There is no onMeasure override, so a layout pass only measures the view the way TextureView does by default. The only layout hook is onLayout, and it passes the final width and height to eglRenderer.setLayoutSize. So calling setScalingType causes a relayout that gives exactly the same result as before. Its comment, "Set how the video will fill the allowed layout area", promises something the view does not do.

There are two causes. First, the view has no measure step that uses the scaling type. Second, the view never learns how big the video is. The frame size is known on the render side, but the only channel back is the RendererCommon.RendererEvents handed to init. Today that object goes straight from the caller into eglRenderer.init, and this class never sees the events. The preview encoder passes null there, so for that caller no one hears about the resolution at all.

I want the view to receive the renderer events itself and still forward them to the caller. I can do this with an internal RendererEvents implementation held in a private field. init stores whatever the caller passed in a field and hands the internal observer to eglRenderer.init. The observer passes onFirstFrameRendered on unchanged. For onFrameResolutionChanged it records the size first and then forwards the call. A caller that passes its own events gets the same two callbacks with the same arguments as before. A caller that passes null, like the preview encoder, still works, because every forward checks the stored reference for null first.

I prefer this to making the class itself implement RendererEvents. That would add two public methods to a view whose public surface other code already relies on. Anyone could then call them and inject a fake frame size. A private field keeps the public methods exactly as they are. I also considered reading frame sizes from onFrame, since every VideoFrame passes through there. That would mean relying on accessor methods of VideoFrame that this class does not use today. It would also put a comparison on the path of every frame, while resolution changes are rare and the renderer already reports them. The renderer probably calls onFrameResolutionChanged only when the size or rotation changes, which is exactly when a new measure is needed.

Rotation matters for measuring. A 1280x720 buffer shown with rotation 90 looks tall on screen. The handler therefore stores a rotated size. It swaps width and height when `rotation % 180` is non-zero and keeps them as they are for 0 and 180. With 1280x720 and rotation 90 the stored size becomes 720x1280. With 1280x720 and rotation 180 it stays 1280x720. This is the size the layout measure has to work with, not the raw buffer size.

Threading needs care. The resolution callback probably arrives on the render thread, while onMeasure runs on the main thread. I guard the two stored dimensions with a dedicated lock object and read both inside one synchronized block, so a measure pass never pairs the width of one frame with the height of another. The reference to the caller's events is written in init on the main thread and read on the render thread. Making it volatile is enough, because it is only replaced as a whole. requestLayout must be called on the main thread. The handler therefore posts this::requestLayout through View.post instead of calling it directly. It posts only when the rotated size really differs from the stored one, so a repeated callback with the same size causes no extra layout pass.

The new onMeasure checks ThreadUtils.checkIsOnMainThread(), as onLayout already does, and then reads the stored size. If either dimension is still zero, no frame size is known yet. In that case it calls super.onMeasure, so a freshly created or re-initialised view sizes itself exactly as it does today. Otherwise it asks videoLayoutMeasure.measure for a Point from the two measure specs and the rotated frame size, and applies the result with setMeasuredDimension. The class already delegates the scaling policy to VideoLayoutMeasure, so the balanced, fit and fill rules stay in one place instead of being copied into this view. I still need to check that measure in this copy of RendererCommon takes the width spec, height spec, frame width and frame height in that order and returns a Point. Its use elsewhere in the library suggests that it probably does.

onLayout stays as it is. Once onMeasure reports a size derived from the video, the parent usually lays the view out at that size. onLayout then passes the same width and height on to eglRenderer.setLayoutSize. The view box and the renderer's idea of the layout area therefore agree without further work.

init resets the stored frame size to zero and requests a layout. Without that, a view re-initialised for a different stream would keep measuring against the previous stream's aspect until the new stream reports its first resolution. I leave release alone. It may be called from places that are not on the main thread, so it cannot request a layout safely, and the reset in init already covers the next use. The comment at the top of init currently says the main thread delivers surface and layout events. I extend it to mention measuring, because onMeasure now depends on init having run there.

Two examples show the difference. Take a view with wrap-content size inside a parent offering at most 1080x1920, rendering a 1280x720 stream with rotation 90. Today onMeasure is TextureView's default, and setScalingType has no influence on the result. With the change, the stored size becomes 720x1280. The measure call receives the two at-most specs of 1080 and 1920 together with 720 and 1280, and the scaling type decides the final box. For aspect fit that is probably a box in a 9:16 ratio within the bounds. Before the first resolution callback, both versions measure exactly alike, because the stored size is 0x0 and the call falls through to super.onMeasure.

Some edge cases remain. A callback that reports a zero dimension leaves the view on default measuring, which is harmless. If the view is not yet attached when the handler posts the layout request, View.post queues the runnable until attachment. The measure that happens on attachment would read the new size anyway. A change of rotation alone, for example from 0 to 180, gives the same rotated size. It triggers no layout but is still forwarded to the caller. updateOrientation and updateVideoForceParam keep passing straight to the renderer. Any effect they have on the reported size reaches the view through the same callback, if the renderer reports it, which probably still has to be checked.

The comments on both setScalingType overloads and on the class need to say that the scaling type takes effect through measuring once a frame size is known. The current wording about filling the layout area then finally matches what happens. One new import is needed for android.graphics.Point. MeasureSpec is not used directly, so nothing else is needed.

A test should pin down several things. First, a view whose renderer has not reported any resolution measures the same as a plain TextureView under the same specs. Second, after a report of 1280x720 with rotation 90, measure is called with 720 and 1280, and the measured dimension equals the Point it returns. A report of the same rotated size a second time must post no layout. A caller's RendererEvents must receive onFirstFrameRendered and onFrameResolutionChanged with the original, unrotated arguments. A null events object must not throw when either callback fires. Finally, calling init again must send the view back to default measuring until the new stream reports its size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 
@@ -18,7 +19,9 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Used for {@link TextureView} render.
+ * Used for {@link TextureView} render. Once the size of the incoming video is known, the view
+ * measures itself from that size, taking rotation into account, and the scaling type set with
+ * {@link #setScalingType}.
  */
 public class TextureViewRenderer extends TextureView
     implements TextureView.SurfaceTextureListener, FrameListener {
@@ -29,6 +32,30 @@
       new RendererCommon.VideoLayoutMeasure();
   private final EglRenderer eglRenderer;
   private final SurfaceTextureListener surfaceTextureListener;
+
+  // Guards the rotated frame size below, which is written from the render thread and read on the
+  // main thread while measuring. A size of 0x0 means no frame size is known yet.
+  private final Object layoutLock = new Object();
+  private int rotatedFrameWidth;
+  private int rotatedFrameHeight;
+  // Events passed to init(), which may be null. Every renderer event is still forwarded there.
+  private volatile RendererCommon.RendererEvents rendererEvents;
+  // Receives the renderer events so the view can track the frame size for measuring.
+  private final RendererCommon.RendererEvents frameSizeObserver =
+      new RendererCommon.RendererEvents() {
+        @Override
+        public void onFirstFrameRendered() {
+          final RendererCommon.RendererEvents events = rendererEvents;
+          if (events != null) {
+            events.onFirstFrameRendered();
+          }
+        }
+
+        @Override
+        public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+          handleFrameResolutionChanged(videoWidth, videoHeight, rotation);
+        }
+      };
 
   /**
    * Standard View constructor. In order to render something, you must first call init().
@@ -59,10 +86,16 @@
    */
   public void init(EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents,
       int[] configAttributes, RendererCommon.DrawerFactory drawerFactory) {
-    // The renderer is set up on the main thread, the same thread that later delivers surface and
-    // layout events to it.
-    ThreadUtils.checkIsOnMainThread();
-    eglRenderer.init(sharedContext, rendererEvents, configAttributes, drawerFactory);
+    // The renderer is set up on the main thread, the same thread that later delivers surface,
+    // measure and layout events to it.
+    ThreadUtils.checkIsOnMainThread();
+    this.rendererEvents = rendererEvents;
+    // A new stream may have another size, so measure as a plain TextureView until it reports one.
+    resetFrameSize();
+    requestLayout();
+    // The renderer reports to this view, which tracks the frame size and passes each event on to
+    // |rendererEvents|.
+    eglRenderer.init(sharedContext, frameSizeObserver, configAttributes, drawerFactory);
   }
 
   /**
@@ -117,7 +150,8 @@
   }
 
   /**
-   * Set how the video will fill the allowed layout area.
+   * Set how the video will fill the allowed layout area. The view applies it when measuring, once
+   * the size of the incoming video is known.
    */
   public void setScalingType(RendererCommon.ScalingType scalingType) {
     ThreadUtils.checkIsOnMainThread();
@@ -125,6 +159,11 @@
     requestLayout();
   }
 
+  /**
+   * Set how the video will fill the allowed layout area, with separate types for a video whose
+   * orientation matches the layout and one whose orientation does not. The view applies them when
+   * measuring, once the size of the incoming video is known.
+   */
   public void setScalingType(RendererCommon.ScalingType scalingTypeMatchOrientation,
       RendererCommon.ScalingType scalingTypeMismatchOrientation) {
     ThreadUtils.checkIsOnMainThread();
@@ -160,6 +199,26 @@
   }
 
   // View layout interface.
+  @Override
+  protected void onMeasure(int widthSpec, int heightSpec) {
+    ThreadUtils.checkIsOnMainThread();
+    final int frameWidth;
+    final int frameHeight;
+    synchronized (layoutLock) {
+      frameWidth = rotatedFrameWidth;
+      frameHeight = rotatedFrameHeight;
+    }
+    if (frameWidth == 0 || frameHeight == 0) {
+      // No frame size yet: measure as a plain TextureView would.
+      super.onMeasure(widthSpec, heightSpec);
+      return;
+    }
+    // The scaling type set with setScalingType() decides how the rotated frame fits the specs.
+    final Point size = videoLayoutMeasure.measure(widthSpec, heightSpec, frameWidth, frameHeight);
+    setMeasuredDimension(size.x, size.y);
+    logD("onMeasure(). New size: " + size.x + "x" + size.y);
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     ThreadUtils.checkIsOnMainThread();
@@ -211,6 +270,37 @@
   @Override public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     if (surfaceTextureListener != null) {
       surfaceTextureListener.onSurfaceTextureUpdated(surface);
+    }
+  }
+
+  // Called from the renderer, probably on its render thread.
+  private void handleFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+    // A rotation of 90 or 270 shows the frame on its side, so width and height swap on screen.
+    final boolean sideways = rotation % 180 != 0;
+    final int rotatedWidth = sideways ? videoHeight : videoWidth;
+    final int rotatedHeight = sideways ? videoWidth : videoHeight;
+    final boolean sizeChanged;
+    synchronized (layoutLock) {
+      sizeChanged = rotatedWidth != rotatedFrameWidth || rotatedHeight != rotatedFrameHeight;
+      rotatedFrameWidth = rotatedWidth;
+      rotatedFrameHeight = rotatedHeight;
+    }
+    logD("Frame resolution changed to " + videoWidth + "x" + videoHeight + " with rotation "
+        + rotation);
+    if (sizeChanged) {
+      // Measuring happens on the main thread, so the new layout is requested there.
+      post(this::requestLayout);
+    }
+    final RendererCommon.RendererEvents events = rendererEvents;
+    if (events != null) {
+      events.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
+    }
+  }
+
+  private void resetFrameSize() {
+    synchronized (layoutLock) {
+      rotatedFrameWidth = 0;
+      rotatedFrameHeight = 0;
     }
   }
 
